Today the Twitter login prompt in the activity feed gives no sign that anything happened when it is tapped. Every tap starts the Twitter login again, so an impatient double tap can open a second login flow on top of the first. The row should acknowledge the tap by changing its text to a "connecting" message, and show the time the login was started rather than the ever-changing current clock. Further taps should be ignored while that login is under way. If the login is abandoned and the prompt stays in the feed, the user must be able to try again after a short while.

The login prompt item has no state of its own. Its `bindContents` always writes the same fixed sentence into the title and hides the image and description. Its `onItemClick` always gets the `TwitterHelper` for the stored context and calls `loginAndResetDataSourceAggregator` with a bundle that says not to return to the previous screen. Nothing records that a login has been started. Two taps in quick succession therefore produce two calls to the helper, which probably means two login screens or two overlapping authorisation attempts. Between the tap and the login screen appearing, the row also looks exactly as it did before, so the user has no reason to believe the first tap worked.

The time and date getters have a related issue. Both format `System.currentTimeMillis() / 1000` at the moment they are called, so the stamp on the row is simply "now" at every bind. That is harmless for an idle prompt. Once a login has been started, though, the more useful stamp is when it was started, so the row tells a consistent story.

I want the prompt to carry a single piece of state: the millisecond time of the last login it started, with zero meaning none is pending. A small private `isLoginPending` check answers whether that login is still expected to finish. Everything else derives from it. The title shows either the original prompt or a short "Connecting to Twitter..." message. A tap is ignored while a login is pending. The time and date getters format the request time while pending and the current clock otherwise. I move the two title strings into private constants so that `bindContents` and `onItemClick` use the same text rather than two copies of a literal.

The tricky part is knowing when a pending login has ended. On success the helper resets the data source aggregator, and that probably rebuilds the feed so the prompt item is dropped or replaced. On cancel or failure nothing tells this item, and a plain boolean flag would leave the prompt stuck on "connecting" and deaf to taps for as long as it lives. I therefore let the pending state expire after a fixed interval of 30 seconds. That is long enough to cover a slow login screen opening and short enough that someone who backed out can try again. When the check finds the interval has passed, it clears the stored time, so the row falls back to the plain prompt on its next bind. I considered hooking a callback from `TwitterHelper` instead, but this item only knows `getInstance` and `loginAndResetDataSourceAggregator`, and inventing a completion listener there is out of scope for this class.

For immediate feedback, `onItemClick` updates `mTwitterTitle` directly after recording the time. The existing comment in `bindContents` notes that the views are looked up on every bind so the parent's fields point at the row currently shown. A row that is being tapped is on screen, so the last bind of this item was probably into that very row, and writing to it is safe. I still check the field for null, because a click before any bind would otherwise fail. Later rebinds pick the text from the same state, so recycling and scrolling keep showing the right message.

`cleanupFeedItem` is currently empty. Having it clear the pending time fits the new state: an item being cleaned up should not carry a half-finished login into a later reuse. It affects nothing else, because the timestamp is the only state added.

Some things stay as they are. The constructor still stores the context and sets the same fixed priority. The component type is still Twitter. The bundle passed to the helper still holds `TWITTER_REQUEST_RETURN_TO_PREVIOUS` set to false. The image and description are still hidden. The prompt text itself is unchanged, just moved into a constant. The data source still builds the item with the same three-argument constructor, and a test that checks the feed position holds a login item is unaffected.

As an example, take a tap at 14:05:10 followed by another at 14:05:12. Today both taps call `loginAndResetDataSourceAggregator`, and the row keeps the prompt text and shows 14:05 from the clock. With the change, the first tap stores the 14:05:10 time, switches the title to the connecting message and starts the login. The second tap finds the login pending and returns without calling the helper. If the login is cancelled and the row is rebound at 14:06:20, the current code stamps it 14:06. The new code shows 14:05 until the interval is up, then shows the plain prompt with the current time.

A second case is a tap at 14:05:10, a cancelled login, and another tap at 14:05:41. The difference is 31 seconds, which is at least the 30-second interval, so the check clears the state. The tap starts a new login and sets a fresh request time. The comparison is "greater than or equal", so a tap exactly 30 seconds later is also accepted.

A test should pin down four things. Two clicks within the interval reach the helper only once. A click after the interval reaches it again. The title after a click is the connecting text, and a fresh bind of an untouched item shows the original prompt. The time getter returns the request time while pending. Faking the clock probably needs a small seam, so the behavioural checks on click counts and title text are the priority.

@@ -28,6 +28,17 @@
     
     private Context mContext;
     
+    // Title shown while no login has been started from this prompt.
+    private static final String LOGIN_PROMPT_TEXT =
+            "Login to your Twitter account to see tweets related to the event";
+    // Title shown after the prompt was tapped and the login is on its way.
+    private static final String LOGIN_PENDING_TEXT = "Connecting to Twitter...";
+    // How long a started login blocks further taps before the prompt offers itself again.
+    private static final long LOGIN_RETRY_INTERVAL_MS = 30 * 1000;
+    
+    // Time in milliseconds of the last login started from this prompt, or 0 when none is pending.
+    private long mLoginRequestedAt = 0;
+    
     public TwitterLoginFeedItem(Context context, QPSnapEvent snapEvent, boolean isTransparencyOn) {
         super(snapEvent, isTransparencyOn);
         mContext = context;
@@ -37,18 +48,40 @@
     
     @Override
     protected String getTimeDisplayValue(){
-        // Current milliseconds are turned into seconds before formatting, e.g. 1700000000123 ms
-        // becomes 1700000000; the date getter below does the same with a date pattern.
-        String latestTime = DateTimeExtensions.formatTime(System.currentTimeMillis()/1000,
-                "HH:mm");
+        // While a login is pending the row shows when it was started, otherwise the current clock.
+        // Milliseconds are turned into seconds before formatting, e.g. 1700000000123 ms becomes
+        // 1700000000; the date getter below does the same with a date pattern.
+        String latestTime = DateTimeExtensions.formatTime(getDisplayedSeconds(), "HH:mm");
         return latestTime;
     }
     
     @Override
     protected String getDateDisplayValue(){
-        String latestDate = DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000,
-                "yyyy-MM-dd");
+        String latestDate = DateTimeExtensions.formatTime(getDisplayedSeconds(), "yyyy-MM-dd");
         return latestDate;
+    }
+    
+    /**
+     * @return seconds of the moment the row is stamped with
+     */
+    private long getDisplayedSeconds() {
+        long millis = isLoginPending() ? mLoginRequestedAt : System.currentTimeMillis();
+        return millis / 1000;
+    }
+    
+    /**
+     * @return true while a login started from this prompt is still expected to finish
+     */
+    private boolean isLoginPending() {
+        if (mLoginRequestedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mLoginRequestedAt >= LOGIN_RETRY_INTERVAL_MS) {
+            // The login was most likely cancelled; let the user try again.
+            mLoginRequestedAt = 0;
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -62,7 +95,7 @@
         mTwitterTitle = (TextView)view.findViewById(R.id.tweetRowTitle);
         mTwitterDescription = (TextView)view.findViewById(R.id.tweetRowDescription);
         
-        TextUtility.setText(mTwitterTitle, "Login to your Twitter account to see tweets related to the event");
+        TextUtility.setText(mTwitterTitle, isLoginPending() ? LOGIN_PENDING_TEXT : LOGIN_PROMPT_TEXT);
         // A login prompt has no picture or tweet text, so the image and description are hidden and
         // only the title is visible.
         TextUtility.setViewVisibility(View.GONE, mTwitterImage, mTwitterDescription);
@@ -73,6 +106,18 @@
      */
     @Override
     public void onItemClick(Context mContext) {
+        if (isLoginPending()) {
+            // A login from this prompt is already under way; a second one would open another
+            // login on top of the first.
+            return;
+        }
+        mLoginRequestedAt = System.currentTimeMillis();
+        // The tapped row is the one last bound by this item, so its title can show the pending
+        // state right away.
+        if (mTwitterTitle != null) {
+            TextUtility.setText(mTwitterTitle, LOGIN_PENDING_TEXT);
+        }
+        
         // The parameter shadows the field name, so this.mContext is needed to reach the context
         // stored by the constructor.
         TwitterHelper mTwitterHelper = TwitterHelper.getInstance(this.mContext);
@@ -91,6 +136,8 @@
 
     @Override
     public void cleanupFeedItem() {
+        // Forget any pending login so a reused item starts from the plain prompt.
+        mLoginRequestedAt = 0;
     }
     
 }
